On the price step of ad creation, ticking free stuff, or negotiable on a job ad, locks and clears the price field. Unticking opens an empty field, so a price already typed must be entered again. The lock is also unreliable. It is not applied when the user comes back to a draft that has such a box ticked, and changing one box can open a field the other should keep closed. The field should stay locked while either reason holds, including on return, and the earlier price should come back, saved and displayed, once neither does.

The price field has two reasons to be locked: the free stuff box on any ad, and the negotiable box on a job ad. Each handler decides the lock from its own box alone. `onFreePriceCheckedChanged` passes `isChecked` straight to `disablePrice`, and `onNegotiablePriceCheckedChanged` passes `isFixPrice`, which is `isJobStep() && isChecked`. Neither looks at the other box, and neither remembers what was in the field before it was cleared.

The loss of the price follows from that. The comments say that locking makes the view clear the field. When free stuff is unticked, the handler only unlocks, so nothing puts the number back. The job branch does try: on unticking it writes the text passed in from the field. But that field was cleared when the box was ticked, so the text handed over is most likely empty, and the salary is gone there too.

Take an ordinary ad with "500" in the field. Today, ticking free stuff calls `disablePrice(true)` and the field is cleared; unticking calls `disablePrice(false)` and the user faces an empty, open field. With the new behaviour, "500" is kept at the moment of ticking. On unticking, the field opens, "500" goes back into the draft and `bindPrice` displays it again.

The second example is about the two boxes together. On an ordinary ad with free stuff ticked, toggling negotiable gives `isFixPrice` = false today, because `isJobStep()` is false, so `disablePrice(false)` opens a field that free stuff should hold shut. If the lock is worked out from the draft instead, free stuff is still true there, so the call becomes `disablePrice(true)` and the field stays shut. A job ad with both boxes ticked has the mirror problem when free stuff is unticked, and the same rule settles it.

So I want one rule in one place: locked when the draft is free stuff, or when this is a job step and the draft is negotiable. Both handlers write their flag into the draft before they touch the view, so reading the draft after the transaction gives the new state, and reading it at the top of the handler gives the old one. Comparing the two shows whether the last lock has just gone, which is the only moment the price should return.

The text to keep is taken only when the field is not already locked. Otherwise ticking a second box would overwrite "500" with the emptied field. The negotiable handler receives the field text as its argument, so I use that; the free stuff handler has no such argument, so it reads the price from the draft. I turn that into text with `Objects.toString` and an empty default, which copes with a draft that has no price. An alternative would be to hide the clearing in the view and let it remember the text, but the draft is written here, and a view that shows "500" over a draft without it would be worse than today.

Order matters when giving the price back. I call `disablePrice(false)` first and only then save and bind, because the view may report a changed text while it unlocks, and that must not be the last word. The saving goes through `priceChanged`, the handler for a typed price, so the restored value is treated exactly like typed input. That means a second realm transaction after the first has committed, never one nested inside the other, and the class comment should say so. If the kept text is null or empty there is nothing to return, and the job branch leaves the passed text in place as it does now.

Attaching needs two things. `handleResult` copies the flags into the `Price` and binds it, but never calls `disablePrice` itself, so a draft that is already free stuff is not locked by the presenter. I add the lock right after `bindPrice`, and only when the rule says locked, so an open draft gets no extra call. Just before binding, if the draft is locked but still holds a price, that price is kept, because the lock is about to clear the field. If it holds none, whatever was kept earlier is left alone.

There is a limit I accept. The kept text lives in the presenter, not in the draft. If the user leaves with a box ticked and the step is later built afresh, only a price still in the draft can come back. Storing it would mean a new saved field on the draft, which is too much for this. The constructor does not change, so the module that builds the presenter with a view, a category interactor and schedulers is unaffected.

One thing still has to be checked: `bindPrice` is now also called after the first load. It probably sets the checkboxes from the `Price` as well, and since both flags are already updated there, they should match what is on screen and set nothing off.

A test with a mocked view should pin down these cases. Ticking and unticking free stuff with "500" ends with "500" in the draft and a `bindPrice` call after `disablePrice(false)`. A job ad with "500" and both boxes ticked stays locked when either one is unticked and gets "500" back only when the other goes too. An ordinary ad that toggles negotiable under free stuff stays locked. Attaching a free stuff draft locks the field, and attaching an open one makes no `disablePrice` call.

@@ -2,9 +2,12 @@
  * Keeps the price step's state in a Price object mirrored into the draft ad. On attach it loads
  * the draft's category, then pushes the price, hint, title and visibility settings to the view.
  * Each user change updates the Price, writes the same field into the draft and saves it in one
- * realm transaction. Some changes also lock or unlock the price field.
+ * realm transaction. Some changes also lock or unlock the price field. A price typed before the
+ * lock is saved again, in a transaction of its own, once the field unlocks.
  */
 package tj.somon.somontj.presentation.createadvert.price;
+
+import java.util.Objects;
 
 import tj.somon.somontj.R;
 import tj.somon.somontj.model.advert.Price;
@@ -17,6 +20,8 @@
 public class AdPricePresenter extends BaseAdPresenter<AdPriceContract.View> implements AdPriceContract.Presenter {
 
 	private final Price price = new Price();
+	// The text the price field held before it was locked. It is not stored in the draft.
+	private String keptPrice;
 
 	public AdPricePresenter(AdPriceContract.View view, CategoryInteractor categoryInteractor,
 							SchedulersProvider schedulersProvider) {
@@ -38,7 +43,16 @@
 		price.setNegotiable(draftItem.isNegotiablePrice());
 		price.setExchange(draftItem.isExchange());
 		price.setFreeStuffRubric(draftItem.isFreeStuffRubric());
+		// The lock below clears the field, so a price the draft still holds is kept first. An
+		// empty one must not replace what was kept earlier.
+		String draftPrice = Objects.toString(draftItem.getPrice(), "");
+		if (isPriceLocked() && !draftPrice.isEmpty()) {
+			keptPrice = draftPrice;
+		}
 		getView().bindPrice(price, isJobStep());
+		if (isPriceLocked()) {
+			getView().disablePrice(true);
+		}
 		getView().bindHint(isJobStep() ? R.string.salary : R.string.price);
 		getView().bindScreenTitle(isJobStep() ? R.string.ad_job_price_screen_title
 				: R.string.ad_price_screen_title);
@@ -62,10 +76,13 @@
 
 	@Override
 	public void onNegotiablePriceCheckedChanged(boolean isChecked, String price) {
-		// Only a job salary marked negotiable locks the field. For a job ad with the box checked
-		// this is true, so the price becomes null and the view clears the field. Unchecking
-		// restores the text passed in from the field.
-		boolean isFixPrice = isJobStep() && isChecked;
+		// For a job ad with the box checked the price becomes null and the view clears the field,
+		// so the salary is kept first. Unchecking saves the text passed in from the field, and
+		// updatePriceLock then brings the kept salary back.
+		boolean wasLocked = isPriceLocked();
+		if (!wasLocked) {
+			keptPrice = price;
+		}
 		realm.beginTransaction();
 		if(isJobStep()) {
 			this.price.setPrice(parsePrice(isChecked ? null : price));
@@ -75,7 +92,7 @@
 		draftItem.setNegotiablePrice(isChecked);
 		realm.copyToRealmOrUpdate(draftItem);
 		realm.commitTransaction();
-		getView().disablePrice(isFixPrice);
+		updatePriceLock(wasLocked);
 	}
 
 	@Override
@@ -89,12 +106,32 @@
 
 	@Override
 	public void onFreePriceCheckedChanged(boolean isChecked) {
+		boolean wasLocked = isPriceLocked();
+		if (!wasLocked) {
+			keptPrice = Objects.toString(draftItem.getPrice(), "");
+		}
 		realm.beginTransaction();
 		this.price.setFreeStuffRubric(isChecked);
 		draftItem.setFreeStuffRubric(isChecked);
 		realm.copyToRealmOrUpdate(draftItem);
 		realm.commitTransaction();
-		// Free stuff locks and clears the price field, and unchecking unlocks it.
-		getView().disablePrice(isChecked);
+		updatePriceLock(wasLocked);
+	}
+
+	// Free stuff locks the price field for any ad, a negotiable price only for a job ad.
+	private boolean isPriceLocked() {
+		return draftItem.isFreeStuffRubric() || (isJobStep() && draftItem.isNegotiablePrice());
+	}
+
+	// Locking clears the field. Once no reason for the lock is left, the kept price is saved and
+	// shown again. This comes after the unlock, so that nothing the view reports while unlocking
+	// can overwrite it.
+	private void updatePriceLock(boolean wasLocked) {
+		boolean isLocked = isPriceLocked();
+		getView().disablePrice(isLocked);
+		if (wasLocked && !isLocked && keptPrice != null && !keptPrice.isEmpty()) {
+			priceChanged(keptPrice);
+			getView().bindPrice(price, isJobStep());
+		}
 	}
 }
